The "Apply interactive moveout trend" worker stores an "Endpoint" parameter, but nothing can change it and nothing uses it. Its editor is an empty stretch. Work reads the value into a local and then always hands the trend a hard-coded true flag. Users therefore cannot choose how the trend is applied from inside a flow.

The editor should offer a visible, saveable Endpoint control. Toggling it should rerun the flow, and the stored value should decide the flag given to the trend. Flows that never set the parameter must keep behaving exactly as they do today.

Today `work` reads `m_parameterTree.bool_get("Endpoint", false)` into `isEndpoint` and never uses it. The next line calls `applyShifts(m_inputEnsemble, true)` with a literal. The comment above that call says the trend object "receives the ensemble and a true flag". So the parameter exists in name only.

The editor side has the same gap. `editorWidget` builds a vertical `LinearLayoutWidget` holding only `addStretch(10)`. `m_endpointCheck` is declared but never created. Because of that, the `m_endpointCheck != null` guard in `getParametersFromWidget` never passes, and the `actionPerformed` branch comparing against `m_endpointCheck` can never fire. The plumbing for an endpoint toggle was started and left unconnected.

The boolean that `applyShifts` takes is almost certainly the endpoint flag. The worker stores a parameter named "Endpoint" and reads it immediately before the call. The only other boolean in play is that literal true. I will treat the second argument as the endpoint flag. That reading rests on the naming, so someone familiar with the trend class should confirm it.

The main constraint is backward compatibility. If I simply passed `isEndpoint` with its current default of false, every existing flow would silently switch from true to false. No saved flow can contain an "Endpoint" entry, since the widget that would write it was never built. I can therefore change the default freely. I will make it true, so an unset tree gives exactly the flag the worker passes today.

To keep key and default in one place, I will add a protected constant for the key and one for the default. A small helper, `endpointParameter()`, will read the tree. `work`, the editor construction, `actionPerformed` and `reloadEditorWidgetFromParams` will all go through that helper. This removes the risk that one caller keeps `false` as the default while another uses `true`. The existing string "Endpoint" stays as the key, so the stored format is unchanged.

For the editor, I will create the checkbox inside the existing lazy block of `editorWidget`. It gets a tooltip, is initialised from `endpointParameter()`, and registers this worker as its `ActionListener`. I will also add a small `JLabel` that states whether the flag is set. The checkbox and label go into `m_mainWidget` with the standard `Container.add`, followed by the same `addStretch(10)` as before, so the controls sit at the top.

I considered building the control with the `SliderWidget` that `m_editor` is typed as. That would suit a numeric parameter, but Endpoint is a boolean, and the class already imports `JCheckBox` and implements `ActionListener` for this purpose. `m_editor` stays declared and untouched, since something else may refer to it.

In `actionPerformed` I want a rerun only when the stored value actually changes. The branch will read the parameter, call `getParametersFromWidget`, refresh the label, read the parameter again, and broadcast "Modified" only if the two reads differ. In normal use every click toggles the value, so behaviour matches today's unconditional broadcast. The exception is a tree that was changed behind a stale checkbox. In that case a click that merely agrees with the tree does not trigger a pointless rerun. The `MoveoutTrendModified` path in `handleMessenger` stays as it is.

`reloadEditorWidgetFromParams` is a no-op today, documented as "the editor holds no parameter controls to reload". That comment becomes false, so I will rewrite both the body and the javadoc. The new body returns when the checkbox has not been built. Otherwise it sets the checkbox from the tree and refreshes the label. `JCheckBox.setSelected` raises no `ActionEvent`, so reloading does not start a broadcast loop. I will note that in a comment because it is easy to break later.

`getParametersFromWidget` keeps its early return while `m_mainWidget` is null and its guard on `m_endpointCheck`. Its comment now points at the shared default rather than "the default used in work", and the literal key becomes the constant. The file header also describes the editor as "a vertical layout containing only a stretch", so it needs rewriting. The new header describes the checkbox, the default of true, and that both the messenger and the checkbox lead to "Modified".

Example one is a fresh worker with an empty parameter tree. Today `isEndpoint` evaluates to false, is ignored, and `applyShifts(ensemble, true)` runs. Afterwards `endpointParameter()` returns true and `applyShifts(ensemble, true)` runs. The result is identical, and the checkbox shows ticked when the editor opens.

Example two is the user unticking the box. `actionPerformed` sees previous = true, `getParametersFromWidget` stores false, and the second read gives false. The values differ, so "Modified" is broadcast and the label switches to the cleared text. On the rerun, `work` calls `applyShifts(ensemble, false)`. Today no such state can arise. Even if a tree held false, the old code would still pass true.

Some edge cases. `endpointParameter()` may throw if the tree does, so it is declared `throws Exception`. Every caller already sits inside a try block or a method that throws. `updateEndpointStatus` reads only the checkbox and returns when either control is null, so it cannot fail before the editor exists. In `work`, failures are still reported through `Success` and `Reason` without rethrowing. `m_inputEnsemble` is still assigned before the trend is applied, so `outputValid` and `output` behave as before. The `uniqueID` and the `addWorker(new EnsembleWorker_ApplyInteractiveTrend())` registration are unaffected, because the constructor does not change.

A test should pin down three things. First, with an empty tree, `work` passes true to the trend. Second, after storing false under "Endpoint", `work` passes false. Third, `reloadEditorWidgetFromParams` after a tree change updates the checkbox without producing a "Modified" broadcast. A UI-level test could also click the checkbox twice and expect exactly two broadcasts.

@@ -1,8 +1,11 @@
 /*
  * Applies the refraction statics project's interactive moveout trend to each ensemble, in place,
- * and hands that ensemble back as the single "Default" output. When the messenger reports
- * MoveoutTrendModified, the worker rebroadcasts itself as "Modified". Its editor widget is a
- * vertical layout containing only a stretch.
+ * and hands that ensemble back as the single "Default" output. The "Endpoint" parameter, edited
+ * through a checkbox in the worker's vertical editor layout, is passed to the trend as its
+ * endpoint flag; when the parameter has never been stored it defaults to true, which is the flag
+ * the worker always passed before it became editable. When the messenger reports
+ * MoveoutTrendModified, or the checkbox changes the stored value, the worker rebroadcasts itself
+ * as "Modified".
  */
 package com.BrasaLin.Ensemble.Worker.Moveout;
 
@@ -20,6 +23,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public  class EnsembleWorker_ApplyInteractiveTrend  extends  EnsembleWorker_Base
     implements IParameterWidgetListener, Messenger.Listener, ActionListener
@@ -36,8 +40,22 @@
      */
     protected LinearLayoutWidget m_mainWidget;
 
-
+    /**
+     * Parameter tree key under which the endpoint flag is stored.
+     */
+    protected static final String ENDPOINT_KEY = "Endpoint";
+
+    /**
+     * Value used while the tree holds no endpoint flag. True keeps the flag that work passed to
+     * the trend before the flag could be edited, so older flows behave as they always did.
+     */
+    protected static final boolean ENDPOINT_DEFAULT = true;
+
+    /**
+     * Created together with m_mainWidget in editorWidget and null until then.
+     */
     protected JCheckBox m_endpointCheck;
+    protected JLabel m_endpointStatus;
     protected SliderWidget m_editor;
 
 
@@ -110,8 +128,15 @@
             // Events from any other source are ignored.
             if (e.getSource() == m_endpointCheck)
             {
+                boolean previous = endpointParameter();
+
                 getParametersFromWidget();
-                broadcast(this, "Modified");
+                updateEndpointStatus();
+
+                // Only a real change of the stored value reruns the flow; a click that merely
+                // agrees with a tree changed elsewhere is not broadcast.
+                if (previous != endpointParameter())
+                    broadcast(this, "Modified");
             }
         }
         catch(Exception error)
@@ -130,9 +155,9 @@
                 return;
 
             // Writes "Endpoint" only when the checkbox exists; otherwise the tree keeps its
-            // previous value or the default used in work.
+            // previous value or ENDPOINT_DEFAULT applies.
             if (m_endpointCheck != null)
-                m_parameterTree.bool_put("Endpoint", m_endpointCheck.isSelected());
+                m_parameterTree.bool_put(ENDPOINT_KEY, m_endpointCheck.isSelected());
         }
         catch(Exception error)
         {
@@ -156,6 +181,18 @@
             {
                 m_mainWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
+                // The checkbox starts from the stored value (or the default) so opening the editor
+                // never changes the parameter by itself.
+                m_endpointCheck = new JCheckBox("Endpoint");
+                m_endpointCheck.setToolTipText("Passed to the interactive moveout trend as its endpoint flag");
+                m_endpointCheck.setSelected(endpointParameter());
+                m_endpointCheck.addActionListener(this);
+
+                m_endpointStatus = new JLabel();
+                updateEndpointStatus();
+
+                m_mainWidget.add(m_endpointCheck);
+                m_mainWidget.add(m_endpointStatus);
                 m_mainWidget.addStretch(10);
             }
     
@@ -175,6 +212,29 @@
     //------------------------------------------------------------------------------------------
     //------------------------------------------------------------------------------------------
     //------------------------------------------------------------------------------------------
+
+    /**
+     * Stored endpoint flag, or ENDPOINT_DEFAULT when the tree holds none. Every reader of the
+     * flag goes through here so work and the editor agree on the default.
+     */
+    protected boolean endpointParameter() throws Exception
+    {
+        return m_parameterTree.bool_get(ENDPOINT_KEY, ENDPOINT_DEFAULT);
+    }
+
+    /**
+     * Refreshes the status label from the checkbox; does nothing before the editor is built.
+     */
+    protected void updateEndpointStatus()
+    {
+        if (m_endpointStatus == null || m_endpointCheck == null)
+            return;
+
+        if (m_endpointCheck.isSelected())
+            m_endpointStatus.setText("Trend applied with endpoint flag set");
+        else
+            m_endpointStatus.setText("Trend applied with endpoint flag cleared");
+    }
 
     @Override
     protected void work(Ensemble ensemble) throws Exception
@@ -184,11 +244,11 @@
             // Stored first so output(0) returns this ensemble even when applyShifts throws.
             m_inputEnsemble = ensemble;
             
-            boolean isEndpoint = m_parameterTree.bool_get("Endpoint", false);
+            boolean isEndpoint = endpointParameter();
 
             // The shifts come entirely from the project's interactive trend object, which receives
-            // the ensemble and a true flag and alters it in place.
-            RefractionStaticsProject.singleton().getInteractiveMoveoutTrend().applyShifts(m_inputEnsemble, true);
+            // the ensemble and the stored endpoint flag and alters it in place.
+            RefractionStaticsProject.singleton().getInteractiveMoveoutTrend().applyShifts(m_inputEnsemble, isEndpoint);
         }
         catch(Exception error)
         {
@@ -236,10 +296,24 @@
     }
 
     /**
-     * No-op; the editor holds no parameter controls to reload.
+     * Brings the endpoint checkbox and its status label back in line with the parameter tree.
+     * Does nothing before the editor has been built.
      */
     @Override
     public void reloadEditorWidgetFromParams()
     {
+        try
+        {
+            if (m_endpointCheck == null)
+                return;
+
+            // setSelected raises no ActionEvent, so reloading does not broadcast "Modified".
+            m_endpointCheck.setSelected(endpointParameter());
+            updateEndpointStatus();
+        }
+        catch(Exception error)
+        {
+            ExceptionMonitor.add(error);
+        }
     }
 }
